Themed content only distinguishes narrow areas from everything else: from 360dp upward the text has one size, so a tablet pane 800dp wide gets the same 16sp body text as a phone. Areas of 600dp and wider should get larger text, 3sp above the regular sizes, with line heights that grow by the same 3sp so that letters still fit their lines. Below 600dp every size and line height must stay exactly as it is today, including the smaller text below 360dp. Content measured without a width limit should keep the regular sizes.

typographyFor makes a single decision today. It compares maxWidth of the BoxWithConstraintsScope with 360dp and returns the smaller set when the width is below that, and the regular set otherwise. Nothing sits above the regular set, so a 400dp phone and an 800dp tablet pane get identical text. On the wide pane the same 16sp bodyLarge runs over much longer lines, which makes it harder to read, and the headlines look small for the space they have.

The second weakness is how the two sets are written. Each one spells out seven TextStyle calls in full, yet they differ only in fontSize, and always by the same 3sp. Weights, font family and line heights are repeated without variation. A third branch in the same shape would give 21 long lines in which a single mistyped number is hard to notice, and any later change to a style would have to be made three times. I therefore want the regular sizes listed once, with the difference between widths expressed as data.

That leads to a small enum, WidthTier, with COMPACT, REGULAR and WIDE. Each tier carries a step in sp for the font size and another for the line height, and its textStyle function adds those steps to the regular values it is given. typographyFor then asks WidthTier.of for the tier that matches maxWidth and builds one Typography from seven short calls. Its signature does not change, so the MaterialTheme call in the else branch of invoke keeps working as it stands.

The two steps have to be separate because the tiers treat line height differently. The compact set keeps the regular line heights, so COMPACT has a font step of -3 and a line height step of 0. For the wide tier that would not work: headlineLarge is 32sp on a 34sp line and labelSmall is 16sp on an 18sp line, so adding 3sp to the font alone would give 35sp on 34sp and 19sp on 18sp. WIDE therefore raises both by 3, which keeps the gap between letter size and line height the same as in the regular set.

I considered a multiplying factor instead of an additive step. It does not fit the existing numbers: going from 32 to 29 is a reduction of about nine percent, while going from 12 to 9 is a quarter. No single factor reproduces the compact set, and keeping the compact results exact is a requirement. An additive step reproduces them all in whole numbers, and using the same 3sp in the other direction keeps the three tiers evenly spaced.

Another option is to choose the tier from the window size, for example with the separate window size class library for Material 3. That would bring in a new dependency, and it would also measure the wrong thing. The present code deliberately takes the width of the area that holds the content, so a narrow pane in a wide window should get text for a narrow pane. Reading maxWidth from the same receiver keeps that behaviour, and I only borrow 600dp, which is the usual Android boundary between phone and tablet widths in portrait.

The boundaries need care. The existing comparison is strict, so exactly 360dp is regular, and I keep that. The upper comparison is strict in the same direction: a width below 600dp is regular and exactly 600dp is already wide. One consequence is that many phones in landscape have more than 600dp of width and will move to the larger text as well. I accept that, because the complaint about long lines applies to them just as much, but it is a visible change that deserves a look on a real device.

An unbounded width is the less obvious case. When a BoxWithConstraints sits inside a horizontally scrolling parent, maxWidth is Dp.Infinity. Today that fails the test against 360dp and yields the regular sizes. With a plain upper limit it would silently become the widest tier, even on a small phone, because infinity says nothing about the screen. WidthTier.of therefore groups Dp.Infinity with REGULAR, which preserves the present result and is the reason for importing Dp.

Some concrete values show the effect. At 320dp the present code gives headlineLarge 29sp on a 34sp line, and the new code computes 32 - 3 and 34 + 0, which is the same. At 411dp bodyLarge is 16sp on 21sp before and after. At 800dp bodyLarge is 16sp on 21sp today and becomes 19sp on 24sp, headlineLarge goes from 32sp on 34sp to 35sp on 37sp, and bodySmall goes from 12sp on 16sp to 15sp on 19sp.

Only the themed branch is affected. The known callers construct ComposableContentLambda with types 0, 1 and 3, for the account, player and web view screens, and those branches do not go through typographyFor. Whoever wraps content in the theme probably passes some other type, and that content picks up the wide sizes without any change on the caller's side. Any layout there with a fixed height tuned to 16sp labels still has to be checked at tablet widths.

Only the seven styles that typographyFor sets take part. Any other Material style, such as titleLarge, already keeps its library default at every width, and I leave that alone, since giving it a size would change text on phones too. The comments that speak of two size sets have to be brought in line, and the note in the else branch should say that the measured area decides the text sizes, since that is easy to mistake for the screen width.

Tests can work on WidthTier.of directly, which is why the enum is internal and takes a plain Dp. They should pin 359dp as COMPACT, 360dp and 599dp as REGULAR, 600dp as WIDE and Dp.Infinity as REGULAR. A second group should call typographyFor with a fake scope and compare all seven font sizes and line heights at 320dp and 411dp with today's literal numbers, so that the move to computed sizes is proven exact. For the wide tier, a check that every line height exceeds its font size would guard the reason for the second step.

@@ -3,8 +3,8 @@
  * receiver and content to what that body needs. The two-argument invoke, used by compiled
  * composable calls, forwards to the no-argument composable invoke. Types 0 to 3 render the
  * account, player, subscription and web view screens. Every other type wraps arbitrary content in
- * MaterialTheme, with typography from typographyFor. That function picks one of two size sets by
- * the width of a BoxWithConstraintsScope. A type paired with the wrong receiver or content throws
+ * MaterialTheme, with typography from typographyFor. That function sizes the text for a compact,
+ * regular or wide BoxWithConstraintsScope. A type paired with the wrong receiver or content throws
  * ClassCastException during composition.
  */
 package app.account
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playback.PlayerScreen
@@ -28,6 +29,38 @@
 import app.webview.WebViewContent
 import app.webview.WebViewViewModel
 import app.screens.YouActionAdapter
+
+// Width tiers of a themed area. The steps are in sp and are added to the regular sizes, which
+// typographyFor lists.
+internal enum class WidthTier(private val fontSizeStep: Int, private val lineHeightStep: Int) {
+    // Smaller letters on the regular line heights.
+    COMPACT(fontSizeStep = -3, lineHeightStep = 0),
+
+    REGULAR(fontSizeStep = 0, lineHeightStep = 0),
+
+    // The larger letters would outgrow the regular line heights (a 35sp headline on a 34sp line),
+    // so the line heights grow by the same step.
+    WIDE(fontSizeStep = 3, lineHeightStep = 3);
+
+    /** The style for this tier, from the regular font size and line height in sp. */
+    fun textStyle(fontSize: Int, lineHeight: Int, fontWeight: FontWeight): TextStyle = TextStyle(
+        fontSize = (fontSize + fontSizeStep).sp,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        lineHeight = (lineHeight + lineHeightStep).sp,
+    )
+
+    companion object {
+        /** Both limits are strict: exactly 360dp is regular, and exactly 600dp is wide. */
+        fun of(maxWidth: Dp): WidthTier = when {
+            maxWidth < 360.dp -> COMPACT
+            // An unbounded width, as in a horizontally scrolling parent, says nothing about the
+            // space on screen, so it stays regular.
+            maxWidth < 600.dp || maxWidth == Dp.Infinity -> REGULAR
+            else -> WIDE
+        }
+    }
+}
 
 // Composable content blocks, chosen by type, over a captured receiver and callback.
 class ComposableContentLambda(
@@ -83,7 +116,8 @@
             }
             else -> {
                 // The receiver must be a BoxWithConstraintsScope and the content a parameterless
-                // composable, or the casts below throw.
+                // composable, or the casts below throw. The text sizes follow the width measured by
+                // the receiver, which can be less than the width of the screen.
                 MaterialTheme(
                     colorScheme = AppColorScheme,
                     typography = typographyFor(receiver as BoxWithConstraintsScope),
@@ -94,33 +128,17 @@
     }
 }
 
-// Narrow screens (below 360dp) get smaller text sizes.
+// Narrow areas (below 360dp) get smaller text sizes, and wide ones (600dp and up) larger ones.
 fun typographyFor(boxWithConstraintsScope: BoxWithConstraintsScope): Typography {
-    // The width limit is strict: a maxWidth of 320dp counts as compact, but exactly 360dp does
-    // not.
-    val compact = boxWithConstraintsScope.maxWidth < 360.dp
-    val fontFamily = AppFontFamily
-    return if (compact) {
-        // Each compact size is the regular size minus 3sp (32 to 29, 16 to 13, 12 to 9), and every
-        // line height stays the same in both sets.
-        Typography(
-            headlineLarge = TextStyle(fontSize = 29.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 34.sp),
-            headlineMedium = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 28.sp),
-            bodyLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.v, fontFamily = fontFamily, lineHeight = 21.sp),
-            bodySmall = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.v, fontFamily = fontFamily, lineHeight = 16.sp),
-            labelLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 34.sp),
-            labelMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 28.sp),
-            labelSmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 18.sp),
-        )
-    } else {
-        Typography(
-            headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 34.sp),
-            headlineMedium = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 28.sp),
-            bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.v, fontFamily = fontFamily, lineHeight = 21.sp),
-            bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.v, fontFamily = fontFamily, lineHeight = 16.sp),
-            labelLarge = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 34.sp),
-            labelMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 28.sp),
-            labelSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.w, fontFamily = fontFamily, lineHeight = 18.sp),
-        )
-    }
+    val tier = WidthTier.of(boxWithConstraintsScope.maxWidth)
+    // These are the regular sizes in sp; the tier adds its own steps to them.
+    return Typography(
+        headlineLarge = tier.textStyle(fontSize = 32, lineHeight = 34, fontWeight = FontWeight.w),
+        headlineMedium = tier.textStyle(fontSize = 24, lineHeight = 28, fontWeight = FontWeight.w),
+        bodyLarge = tier.textStyle(fontSize = 16, lineHeight = 21, fontWeight = FontWeight.v),
+        bodySmall = tier.textStyle(fontSize = 12, lineHeight = 16, fontWeight = FontWeight.v),
+        labelLarge = tier.textStyle(fontSize = 21, lineHeight = 34, fontWeight = FontWeight.w),
+        labelMedium = tier.textStyle(fontSize = 20, lineHeight = 28, fontWeight = FontWeight.w),
+        labelSmall = tier.textStyle(fontSize = 16, lineHeight = 18, fontWeight = FontWeight.w),
+    )
 }
